Make the full-screen restriction picture browsable. Today it shows only the tapped rule, so comparing two rules means closing it and tapping the other thumbnail. A card with three or more rules never gets its pictures filled in, and one without rules still shows both picture panels, possibly with another record's contents.

Wanted: swiping sideways in the full-screen view moves through all the card's rules, with the title showing the position, such as (2/3), when there are several. The card shows the first two rules and hides panels that have none. Tapping still closes, and single-rule cards look the same.

The card is built around two fixed slots. showUI has one branch for exactly one rule and one for exactly two, and between them they write into urlMap under "1", "2", "local_title" and "out_title". showLargeImg then turns its type argument back into two of those keys. Nothing in that arrangement can hold a third rule, and nothing tells the overlay that a neighbouring rule exists, so the full-screen view is a dead end: it can only be closed.

The other list sizes are worse off than they look. showUI clears urlMap, sets both panels to VISIBLE and only then checks the size. With no rules, or with three, neither branch runs, so both panels stay visible with whatever pictures and titles the views already hold. In a recycled holder that can be the previous record's restriction pictures beside the new record's text, which is misleading for something that tells people whether they may drive.

Take three rules named A, B and C. Under the present lines urlMap ends up empty, no thumbnail is set and both panels are visible. Tapping the out image calls showLargeImg(2), urlMap.get("2") gives null, and the overlay opens with a null URL and a null title. With the new lines A fills the local panel and B the out panel. Tapping B opens index 1 with the title "B (2/3)", and a swipe to the left moves to "C (3/3)".

I could extend the map with keys such as "3" and "title_3", but then every move would need key arithmetic and a separate count. An ordered list of small url and name pairs expresses what the overlay needs: a position, a size and a neighbour. I copy the two strings out of the bean into a private class, so the overlay depends only on the two values it shows, and the map goes away entirely.

The panel layout must not change for the cases that work. One rule still goes into the out panel, with left gravity, a zero left margin and the local panel hidden. Two rules still use index 0 for local and index 1 for out, with centred gravity and the saved outLeftMargin. Three or more simply follow the two-rule layout with the first two entries. That makes the mapping from out panel to rule depend on the count, so I keep it in one helper, outRuleIndex, used both when filling the card and when handling the tap.

I want a visible panel to always have a rule behind it, because the tap now indexes a list instead of asking a map that tolerates missing keys. So both panels start hidden in initView, showUI hides them again for each record, and only fillPanel makes one visible. If reading the rules throws halfway, the catch block leaves the panels hidden and there is nothing to tap. A null bean already fails at the first log statement. On a fresh holder the panels are then still hidden, and on a reused one the old panels and the old list stay in step.

The overlay can outlive the binding it was opened from: it is a separate window, and the holder underneath may probably be rebound by the list while it is up. If showUI cleared a shared list, the next swipe could land on another record's rule or run past the end. So showUI assigns a new ArrayList each time, and showLargeImg keeps a reference to the list that was current when the picture was opened. An open overlay therefore keeps browsing its own rules until it is closed.

For the gesture I use the platform's GestureDetector and override only onFling. It already separates a tap from a fling by touch slop and minimum velocity, so I need no thresholds of my own. A pager widget would need an adapter and a different overlay layout, and that is a lot of machinery for swapping one URL and one title on views that already exist.

The existing click listener stays as the way to close, along with its UITimer call. The touch listener returns false unless the detector consumed the event, so an ordinary tap still reaches the image and triggers the click. When a fling is consumed, the image has already received the down event but will not get the up event. I pass it a cancel event so that it drops its pressed state without clicking; otherwise a swipe could leave it looking pressed.

The direction comes from the velocities. Say a fling has velocityX of -1800 and velocityY of 200 with largeIndex at 0 of two rules: the horizontal part dominates, the target is 1, and the second rule appears. The same fling at index 1 gives a target of 2, which is out of range, so nothing changes, but the fling is still consumed. I stop at the ends rather than wrap around, because with two rules wrapping would make both directions look the same, and closing the overlay at the end would feel like a mistake.

With a single rule onFling returns false straight away, so a swipe over the picture goes on to the image as it does now. A mostly vertical fling is left to the image in the same way. Only a sideways fling with several rules gets a new meaning.

The position has to be visible, or nobody will discover the swipe. The overlay already has a title view, so with several rules I append the position and the count there, and with one rule the title stays the plain name. This does change the overlay title of two-rule cards, for instance from "B" to "B (2/2)". The titles on the card itself remain bare names. A missing name needs a decision, since concatenation would print the word null. Today a null name makes Hashtable.put throw and the catch swallows it; I store an empty string instead.

The per-rule log output moves into the loop that collects the rules, so it covers every rule rather than only two-rule cards. Callers keep the same constructor: ChatRecordAdapter creates the holder with a context and a parent, and that does not change. I do not run the timer task on a swipe. The tap that opens the overlay already runs it with true, and the closing tap runs it with false. Whether long browsing needs the timer renewed still has to be checked against UITimer.

A test should bind records with zero, one, two and three rules to one holder in mixed order, and check panel visibility, titles and the out panel's left margin after each bind. For the overlay it should pin the starting index for each thumbnail, the title with and without a count, that a swipe stops at both ends without closing, and that a tap still closes. Rebinding the holder while the overlay is open and then swiping covers the case that would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle-restriction chat card with up to two rule images; tapping an image opens it full
- * screen in an overlay window. showUI fills the card and stores each rule's image URL and name in
- * urlMap under slot keys. showLargeImg reads those keys back when an image is tapped. The overlay
+ * screen in an overlay window, where a sideways swipe moves through all rules of the card. showUI
+ * collects each rule's image URL and name in ruleImages, and showRulePanels puts the first two on
+ * the card. showLargeImg opens the overlay on the tapped rule. The overlay
  * is removed on the main thread through mHandler. isCreated tracks whether the overlay is on
  * screen, and the VoiceViewManger methods report that same flag.
  */
@@ -13,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +38,8 @@
 import com.quamedex.aios.voice.util.LogUtils;
 import com.quamedex.aios.voice.util.VolleyHelper;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleLimitViewHolder extends BaseViewHolder implements View.OnClickListener, VoiceViewManger {
     private String TAG = "VehicleLimitViewHolder";
@@ -51,10 +54,17 @@
     private View mFloatLayout;
     private WindowManager.LayoutParams wmParams;
     /**
-     * Keys are "1" and "2" for the local and out image URLs, plus "local_title" and "out_title".
-     * The map is cleared on each showUI so a recycled holder shows no stale entry.
-     */
-    private Map<String, String> urlMap = new Hashtable<>();
+     * The rules of the bound record, in the bean's order. Each showUI assigns a new list instead
+     * of clearing this one, so an open overlay keeps the rules it was opened with.
+     */
+    private List<RuleImage> ruleImages = new ArrayList<>();
+    /**
+     * The rules the overlay moves through, and the index of the one it shows.
+     */
+    private List<RuleImage> largeImages = ruleImages;
+    private int largeIndex;
+    private NetworkImageView img_veh_largeImg;
+    private TextView txt_veh_largeImgTitle;
     private static final int MSG_REMOVELARGEIMAGE = 1;
     private Context mContext;
     /**
@@ -87,6 +97,48 @@
         outLeftMargin = ((LinearLayout.LayoutParams) li_veh_out.getLayoutParams()).leftMargin;
         img_veh_local.setOnClickListener(this);
         img_veh_out.setOnClickListener(this);
+        hideRulePanels();
+    }
+
+    /**
+     * A panel is visible only while a rule fills it, so a tap always has a rule to open.
+     */
+    private void hideRulePanels() {
+        li_veh_local.setVisibility(View.GONE);
+        li_veh_out.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the first two rules on the card. A single rule goes into the out panel, which is then
+     * left-aligned with no left margin, and the local panel stays hidden.
+     */
+    private void showRulePanels() {
+        if (ruleImages.isEmpty()) {
+            return;
+        }
+        boolean single = ruleImages.size() == 1;
+        li_veh_out.setGravity(single ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams outParam = (LinearLayout.LayoutParams)li_veh_out.getLayoutParams();
+        outParam.setMargins(single ? 0 : outLeftMargin, outParam.topMargin, outParam.rightMargin,
+                outParam.bottomMargin);
+        li_veh_out.setLayoutParams(outParam);
+        if (!single) {
+            fillPanel(li_veh_local, img_veh_local, txt_local_title, ruleImages.get(0));
+        }
+        fillPanel(li_veh_out, img_veh_out, txt_out_title, ruleImages.get(outRuleIndex()));
+    }
+
+    private void fillPanel(LinearLayout panel, MyNetWorkImageView image, TextView title, RuleImage rule) {
+        panel.setVisibility(View.VISIBLE);
+        image.setImageUrl(rule.url, VolleyHelper.getInstance().getImageLoader());
+        title.setText(rule.name);
+    }
+
+    /**
+     * Index of the rule in the out panel: the only rule, or the second of several.
+     */
+    private int outRuleIndex() {
+        return ruleImages.size() == 1 ? 0 : 1;
     }
 
     @Override
@@ -103,55 +155,20 @@
         try {
             AILog.e("****show vehUI******" + vehicleRestrictionBean.getTitle()+","+vehicleRestrictionBean.getOutPut());
             if (vehicleRestrictionBean != null){
-                urlMap.clear();
-                // Both panels are made visible again, which undoes a GONE left by an earlier
-                // one-rule record.
-                li_veh_local.setVisibility(View.VISIBLE);
-                li_veh_out.setVisibility(View.VISIBLE);
+                // Nothing of an earlier record stays on the card, even if this one has no rules.
+                ruleImages = new ArrayList<>();
+                hideRulePanels();
                 // Full-width spaces (U+3000) are stripped from the output before it is shown.
                 if (vehicleRestrictionBean.getOutPut() != null)
                     txt_veh_content.setText(vehicleRestrictionBean.getOutPut().replaceAll("\u3000",""));
                 if (vehicleRestrictionBean.getRules() != null){
-                    // A single rule goes into the out panel, which is left-aligned with no left
-                    // margin, and the local panel is hidden. Its URL is stored under "2", so a tap
-                    // on the out image finds it. Rule lists of any other size except two change
-                    // only the text.
-                    if (vehicleRestrictionBean.getRules().size() == 1) {
-                        img_veh_out.setImageUrl(vehicleRestrictionBean.getRules().get(0).getUrl(),
-                                VolleyHelper.getInstance().getImageLoader());
-                        li_veh_local.setVisibility(View.GONE);
-                        li_veh_out.setGravity(Gravity.LEFT);
-                        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)li_veh_out.getLayoutParams();
-                        param.setMargins(0, param.topMargin, param.rightMargin,
-                                param.bottomMargin);
-                        li_veh_out.setLayoutParams(param);
-                        urlMap.put("2", vehicleRestrictionBean.getRules().get(0).getUrl());
-                        txt_out_title.setText(vehicleRestrictionBean.getRules().get(0).getName());
-                        urlMap.put("out_title", vehicleRestrictionBean.getRules().get(0).getName());
-                    } else if (vehicleRestrictionBean.getRules().size() == 2) {
-                        // With two rules, index 0 fills the local panel and key "1", and index 1
-                        // fills the out panel and key "2". The saved left margin is restored.
-                        LogUtils.e(TAG,"--local-url:"+vehicleRestrictionBean.getRules().get(0).getUrl());
-                        LogUtils.e(TAG,"--out-url:"+vehicleRestrictionBean.getRules().get(1).getUrl());
-                        li_veh_out.setGravity(Gravity.CENTER_HORIZONTAL);
-                        LinearLayout.LayoutParams outParam = (LinearLayout.LayoutParams)li_veh_out.getLayoutParams();
-                        outParam.setMargins(outLeftMargin, outParam.topMargin, outParam.rightMargin,
-                                outParam.bottomMargin);
-                        li_veh_out.setLayoutParams(outParam);
-                        img_veh_local.setImageUrl(vehicleRestrictionBean.getRules().get(0).getUrl(),
-                                VolleyHelper.getInstance().getImageLoader());
-                        img_veh_out.setImageUrl(vehicleRestrictionBean.getRules().get(1).getUrl(),
-                                VolleyHelper.getInstance().getImageLoader());
-                        urlMap.put("1", vehicleRestrictionBean.getRules().get(0).getUrl());
-                        urlMap.put("2", vehicleRestrictionBean.getRules().get(1).getUrl());
-
-                        urlMap.put("local_title",vehicleRestrictionBean.getRules().get(0).getName());
-                        urlMap.put("out_title",vehicleRestrictionBean.getRules().get(1).getName());
-                        LogUtils.e(TAG,"--out_title:"+vehicleRestrictionBean.getRules().get(1).getName());
-                        LogUtils.e(TAG,"-local-titel:"+vehicleRestrictionBean.getRules().get(0).getName());
-                        txt_local_title.setText(vehicleRestrictionBean.getRules().get(0).getName());
-                        txt_out_title.setText(vehicleRestrictionBean.getRules().get(1).getName());
+                    for (int i = 0; i < vehicleRestrictionBean.getRules().size(); i++) {
+                        String url = vehicleRestrictionBean.getRules().get(i).getUrl();
+                        String name = vehicleRestrictionBean.getRules().get(i).getName();
+                        LogUtils.e(TAG,"--rule "+i+" url:"+url+",title:"+name);
+                        ruleImages.add(new RuleImage(url, name));
                     }
+                    showRulePanels();
                 }
             }
 
@@ -170,19 +187,18 @@
         UITimer.getInstance().executeUITask(new UITimerTask(),UITimer.DELAY_MIDDLE,true);
          switch (v.getId()){
              case R.id.img_veh_local:
-                 showLargeImg(1);
+                 showLargeImg(0);
                  break;
              case R.id.img_veh_out:
-                 showLargeImg(2);
+                 showLargeImg(outRuleIndex());
                  break;
          }
     }
 
     /**
-     * Builds a full-screen overlay for slot 1 (local) or 2 (out). The URL key is the number as
-     * text, so type 2 reads urlMap.get("2") and the title under "out_title".
-     */
-    private void showLargeImg(int type) {
+     * Builds a full-screen overlay that opens on the rule at the given index of ruleImages.
+     */
+    private void showLargeImg(int index) {
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) AdapterApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams mWindowLayout = MyWindowManager.getInstance().getCustomizeLayoutParams();
@@ -204,15 +220,11 @@
         // Inflated against the application context with no parent, because the window manager owns
         // this view, not the list.
         mFloatLayout = LayoutInflater.from(AdapterApplication.getContext()).inflate(R.layout.veh_largeimg_layout, null);
-        NetworkImageView img_veh_largeImg = mFloatLayout.findViewById(R.id.img_veh_largeImg);
-        img_veh_largeImg.setImageUrl(urlMap.get(type+""),
-                VolleyHelper.getInstance().getImageLoader());
-       TextView txt_veh_largeImgTitle = mFloatLayout.findViewById(R.id.txt_veh_largeImgTitle);
-        if (type == 1){
-            txt_veh_largeImgTitle.setText(urlMap.get("local_title"));
-        }else{
-            txt_veh_largeImgTitle.setText(urlMap.get("out_title"));
-        }
+        img_veh_largeImg = mFloatLayout.findViewById(R.id.img_veh_largeImg);
+        txt_veh_largeImgTitle = mFloatLayout.findViewById(R.id.txt_veh_largeImgTitle);
+        largeImages = ruleImages;
+        showLargeAt(index);
+        listenForSwipe();
         mWindowManager.addView(mFloatLayout, wmParams);
         // Tapping the large image closes the overlay.
         img_veh_largeImg.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +236,70 @@
             }
         });
         isCreated = true;
+    }
+
+    /**
+     * Shows one rule in the open overlay. With several rules the title also tells the position.
+     */
+    private void showLargeAt(int index) {
+        largeIndex = index;
+        RuleImage rule = largeImages.get(index);
+        img_veh_largeImg.setImageUrl(rule.url,
+                VolleyHelper.getInstance().getImageLoader());
+        if (largeImages.size() == 1) {
+            txt_veh_largeImgTitle.setText(rule.name);
+        } else {
+            txt_veh_largeImgTitle.setText(rule.name + " (" + (index + 1) + "/" + largeImages.size() + ")");
+        }
+    }
+
+    /**
+     * Lets a sideways swipe on the large image move to the next or previous rule. It stops at both
+     * ends. All other touches go on to the image, so a tap still closes the overlay.
+     */
+    private void listenForSwipe() {
+        final GestureDetector detector = new GestureDetector(AdapterApplication.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (largeImages.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? largeIndex + 1 : largeIndex - 1;
+                if (target >= 0 && target < largeImages.size()) {
+                    showLargeAt(target);
+                }
+                return true;
+            }
+        });
+        img_veh_largeImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The image has seen the finger go down, so it gets a cancel in place of the up
+                // event; it drops its pressed state and does not click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Image URL and name of one rule, copied from the bean. A missing name becomes empty text.
+     */
+    private static class RuleImage {
+        final String url;
+        final String name;
+
+        RuleImage(String url, String name) {
+            this.url = url;
+            this.name = name == null ? "" : name;
+        }
     }
 
     /**
